In SelectableRecyclerView, the rules for what may be selected are mixed in with the view work. A null key is ruled out in both select and isSelected, the row's text is read twice for a single pick, and select itself works out from the raw map whether a new selection is starting. Please simplify this so that the bookkeeping of picked rows and its rules sit together in one place, and the view only handles marking and the callback. Behaviour must stay the same: pick order, joined text, refused rows and when onSelectionStarted fires.

The view holds its selection as a bare map from row key to row text, and each method that touches it has to know the conventions that make the map correct. The comment on the field explains why picking a row again keeps its place. The comment in select explains why empty entries never occur, and another explains why the emptiness check has to come before the put. These are all facts about the same small piece of state, yet they are spread over a class whose main job is to be a list on screen.

The clearest sign is the null key. In select, a null key leads to an early false, so no null ever reaches the map. In isSelected the same condition is stated again before containsKey. The second check guards against something the first already makes impossible: a LinkedHashMap accepts a null argument to containsKey and answers false when no such key was put. The check is harmless, but a reader has to work out whether it matters, and the answer lies in a different method.

The body of select is the other awkward spot. It calls view.getText() once to test for emptiness and again to store the string, and between the two it records whether the map is empty, in an order that matters. Only after that does it get to what belongs to the view: marking the row and telling the callback. I want select to read as three steps: may this row be picked, add it, then mark and announce.

So I move the map into a small private nested class, RowSelection, which owns both the data and the rules. It answers whether a key and text are acceptable, adds a row and reports whether that row began a new selection, looks up a key, and joins the texts. The field keeps its name, selection, and only its type changes. I also give the class isEmpty and clear under the names the map uses, because other parts of the view probably call them on that field, and they can then stay as they are.

A lighter option is to drop the redundant null check and put the text in a local variable. That removes the repetition but leaves the ordering rule and the refusal rule inside select, with their reasons still scattered. Another option is a few private helper methods on the view. They would still share the raw map with everything else in the class, so nothing would stop a later method from putting an entry without the checks. A nested class that holds the map at least makes add the only method that puts an entry, though Java still lets the view reach the private map directly, and going through accepts and add is what the lookup relies on.

I keep acceptance and adding as two separate methods. A single method would have to report three outcomes: refused, added as the first row, and added to an existing selection. A boolean cannot carry that without ambiguity, and an enum is too much machinery for one caller. With the split, accepts is a plain question, and add returns true only when the selection was empty beforehand. The selectionEnabled flag stays in the view, since it is a setting of the list and not a property of a row.

Take an empty selection and a row with key "a1" and text "Alpha". Under the present code started is true, the map gets the entry, the row is highlighted and the callback hears onSelectionStarted. Picking "b2" with "Beta" then gives started false and no second call, and the joined text is "Alpha", a newline, "Beta". Under the new code add returns true for the first and false for the second, and joinedText gives the same string. If "a1" is picked again with the text "Alpha 2", put replaces the value and keeps the position, so both versions give "Alpha 2", a newline, "Beta".

For the refused cases, a row with key "c3" and text "" fails the emptiness test today, and it fails accepts afterwards, so select returns false either way. Calling isSelected with null returns false now because the condition short-circuits; afterwards the lookup goes to the map, which never holds a null key, and also gives false. That case is real: SelectableTextView passes its key to isSelected after checking only that the list exists, so a row without a key must keep getting a plain false.

There is one small difference in evaluation. The text is now fetched before the enabled flag and the key are examined, so a refused row also has getText called on it, while an accepted row has it called once instead of twice. It is a simple getter, so I do not expect anyone to notice. The conversion to String happens inside add, which matters because a text view may hand out a mutable CharSequence, and the selection should keep what the row said when it was picked.

The order of effects in select has to survive. The entry is stored first, then the row is marked, and only then does the callback run, so a callback that asks for the selected text straight away finds the first row there. The signatures of select, isSelected and getSelectedText do not change either, which matters because SelectableTextView calls the first two and NestedListView extends this class. The explanatory comments move with the rules they describe, and the opening comment should mention where the map now lives.

Since the nested class is private, tests should go through the view from the same package. They should pin down that two picks fire onSelectionStarted once, that a pick after clearing fires it again, and that picking a row again replaces its text without moving it. They should also check that a null key and an empty text are both refused and leave the joined text unchanged, and that isSelected(null) is false both on an empty selection and on one that holds rows.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map from row key to row text. A SelectableTextView's long press fills it through select,
+ * Keeps a map from row key to row text; the nested RowSelection holds it and the rules for adding
+ * to it. A SelectableTextView's long press fills it through select,
  * and clearSelection or turning selection off empties it. Insertion order makes the joined text
  * follow the order in which rows were picked. Keys let a recycled row that shows the same content
  * ask isSelected and get its mark back. The SelectionCallback hears when the first entry goes in
@@ -25,11 +26,7 @@
  * its text to the selection, in the order picked, and the callback is told when a selection starts.
  */
 public class SelectableRecyclerView extends RecyclerView implements SelectableView {
-    /**
-     * Keyed by row, so picking the same row again replaces its text without changing its place in
-     * the order.
-     */
-    private final Map<String, String> selection = new LinkedHashMap<>();
+    private final RowSelection selection = new RowSelection();
     private SelectionCallback selectionCallback;
     private boolean selectionEnabled = true;
 
@@ -54,20 +51,19 @@
     }
 
     boolean isSelected(String key) {
-        return key != null && selection.containsKey(key);
+        return selection.contains(key);
     }
 
     /** Adds the row's text to the selection; false when selection is off or the row has no key. */
     boolean select(SelectableTextView view) {
         String key = view.getKey();
-        // Rows without text are refused too, so the map never holds empty entries.
-        if (!selectionEnabled || key == null || TextUtils.isEmpty(view.getText())) {
+        CharSequence text = view.getText();
+        if (!selectionEnabled || !RowSelection.accepts(key, text)) {
             return false;
         }
-        // Checked before the put, so only the first row of a new selection fires
-        // onSelectionStarted; picking rows A and then B calls it once.
-        boolean started = selection.isEmpty();
-        selection.put(key, view.getText().toString());
+        // Only the first row of a new selection fires onSelectionStarted; picking rows A and then B
+        // calls it once.
+        boolean started = selection.add(key, text);
         view.setHighlighted(true);
         if (started && selectionCallback != null) {
             selectionCallback.onSelectionStarted(this);
@@ -77,8 +73,7 @@
 
     @Override
     public String getSelectedText() {
-        // Rows picked as A and then B give A's text, a newline, then B's text.
-        return TextUtils.join("\n", selection.values());
+        return selection.joinedText();
     }
 
     @Override
@@ -109,4 +104,44 @@
             }
         }
     }
+
+    /** The picked rows and the rules for picking one, kept apart from the views that show them. */
+    private static final class RowSelection {
+        /**
+         * Keyed by row, so picking the same row again replaces its text without changing its place
+         * in the order.
+         */
+        private final Map<String, String> textByKey = new LinkedHashMap<>();
+
+        /** Rows without a key or without text are refused, so the map never holds empty entries. */
+        static boolean accepts(String key, CharSequence text) {
+            return key != null && !TextUtils.isEmpty(text);
+        }
+
+        /** Adds an accepted row; true when it is the first row of a new selection. */
+        boolean add(String key, CharSequence text) {
+            // Checked before the put, which always leaves the map filled.
+            boolean started = textByKey.isEmpty();
+            textByKey.put(key, text.toString());
+            return started;
+        }
+
+        /** A null key is never accepted, so asking for one gives false. */
+        boolean contains(String key) {
+            return textByKey.containsKey(key);
+        }
+
+        boolean isEmpty() {
+            return textByKey.isEmpty();
+        }
+
+        void clear() {
+            textByKey.clear();
+        }
+
+        /** Rows picked as A and then B give A's text, a newline, then B's text. */
+        String joinedText() {
+            return TextUtils.join("\n", textByKey.values());
+        }
+    }
 }
